Polling requests are not sent the way one-shot requests are. A sync request copies every header from its RequestData and always carries the app's own User-Agent. The polling GET sends only the URL. It drops those headers and goes out with the HTTP library's default User-Agent.

Polling runs while the user is authenticated, so a poll that loses the headers its caller supplied can be answered differently from the same request sent synchronously. Polling should send the same RequestData headers and the same User-Agent as a sync request, still reusing one prepared request for every poll.

There are two ways to send a RequestData, and they disagree about what goes on the wire. connectToApi(), reached through requestSyncCall() and call(), starts a fresh Request.Builder, sets the URL, and then loops over mRequestData.getHeaders() calling addHeader for each entry before it picks the method. The client it uses comes from createClient(). That client, in both release and debug builds, has an interceptor that removes any User-Agent header and adds SessionCache.userAgent in its place. A sync request therefore always carries the caller's headers and the app's User-Agent.

initPooling() builds its request differently. Inside the mRequestBuilder == null block it sets only the URL, then builds a GET once and caches it in mRequestPooling. The headers map is never read. The client from getPoolingClient() is configured with timeouts, a one-connection pool and retryOnConnectionFailure. It has no interceptor at all. With no User-Agent on the request and none added by an interceptor, OkHttp falls back to its own default okhttp/version string.

This matters because of how polling is used in the program. PoolingPresenter sets ApiConnection.isAuth to true while it polls, which points to polling happening in an authenticated state. RequestApiImpl goes through requestPooling() on a RequestData of the same kind it hands to requestSyncCall(). Whatever that RequestData carries in its headers, probably a session or authorisation value among them, is sent on the sync path and silently dropped on the polling path. The same goes for the User-Agent: a server that keys anything on the app's agent string sees two different clients depending on the path.

Here is an example. Take a RequestData with format GET, some URL, and one header, X-Token set to abc. requestSyncCall() sends GET to that URL with X-Token: abc and User-Agent equal to SessionCache.userAgent. requestPooling() on the same data today sends GET to the same URL with no X-Token and User-Agent okhttp/version. After the fix both send X-Token: abc and User-Agent equal to SessionCache.userAgent. A second poll on the same instance sends exactly the same request again.

For the headers, I move the existing loop out of connectToApi() into a small private method that takes a Request.Builder and copies every entry of mRequestData.getHeaders() onto it. The method keeps the two "sellenia_request" log lines, the map size and then each key, in the order they run now. connectToApi() calls it at the point where the loop stood, so the sync path behaves exactly as before. The comment there about every header being added before the method is chosen, except for the ready-made POST, stays true. initPooling() calls the same method on mRequestBuilder right after setting the URL, inside the null check.

Putting the call inside that block matters. mRequestBuilder and mRequestPooling are each built once per instance and then reused. Copying the headers there means they are captured at the same moment as the URL, and the cached GET never gets duplicate values on later polls. If RequestData's headers change after the first poll, the instance keeps sending the old ones. That already holds for the URL, and the field comment on mRequestPooling says polls are identical, so I leave that behaviour alone.

For the User-Agent, the replacement lambda exists twice already: once in createClient()'s release branch and once in generateNoTrustedOkHttp(). Adding a third copy to getPoolingClient() would make it easy for the three to drift apart. I turn the lambda into a private static method returning an okhttp3 Interceptor, which needs a new import. createClient(), generateNoTrustedOkHttp() and getPoolingClient() then all add that one interceptor. The explanatory comment about why removeHeader comes before addHeader moves with it into the method's doc. The lambda body is unchanged, so both existing clients keep their current behaviour.

In generateNoTrustedOkHttp() the interceptor is still added in the same position, after hostnameVerifier and before sslSocketFactory and the logging interceptor. The doc note that the logged request shows the replaced header therefore stays accurate. In createClient() the release chain keeps its 15-second connect and 10-second read timeouts and simply adds the shared interceptor before build(). RestFactory passes createClient() to its Retrofit builder, and it keeps getting a client with the same timeouts and the same header rewriting.

In getPoolingClient() I add the interceptor next to retryOnConnectionFailure and extend the method's doc comment to say the pooling client applies the same User-Agent replacement. I add it unconditionally, not only in release. The sync path also rewrites the User-Agent in debug builds, through generateNoTrustedOkHttp, so the poll should match in both build types. The stray builder.build() whose result is discarded is not part of this problem, and I leave it as it is.

One alternative is to make initPooling() simply use createClient(). That would bring the User-Agent for free, but it throws away what the pooling client exists for. createClient() returns a new client on every call, so the one-connection pool kept across polls would be lost. The timeouts differ too, and in debug builds every poll would be logged at BODY level. Another option is to set the User-Agent header directly on mRequestBuilder. That would work for the first poll, but it would be a second, hand-copied rule for the same header. It also would not behave like the interceptor when a caller's RequestData already supplies a User-Agent: addHeader would leave two values. The shared interceptor removes the caller's value first, exactly as the sync path does.

There are edge cases to check. Headers with the same name appear once per map entry. Since the source is a Map, there are no duplicate keys, and polling now matches sync. A User-Agent entry in RequestData is overwritten by the interceptor on both paths. If SessionCache.userAgent were null, addHeader would throw inside the interceptor during execute(). On the sync path that exception is not an IOException and would reach the caller. On the polling path it would fall into the existing catch (Exception e) and leave responseStr unchanged. The sync release path already depends on that value being set, so it is probably initialised before any request goes out. Still, it is worth confirming that polling cannot start before that point.

The timeout retry in initPooling() is untouched. A recursive retry goes through the same mRequestPooling and the same client, so retried polls also carry the headers and User-Agent. That requestPooling() returns the last successful body, or null, does not change either.

A test should use a mock HTTP server and RequestData with a couple of headers, then check what the server records. For requestPooling(), the recorded request should carry every header from RequestData and a User-Agent equal to SessionCache.userAgent. Two consecutive polls should record identical headers, with no value repeated. A matching requestSyncCall() on the same data should record the same header set as the poll. A RequestData whose headers include its own User-Agent should show only the app's value on both paths. A release-mode createClient() check should confirm its timeouts and header rewriting are as before.

@@ -34,6 +34,7 @@
 
 import okhttp3.Call;
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -104,7 +105,8 @@
 
     /**
      * Built once per instance with 10-second connect, read and write timeouts, a pool keeping at
-     * most one idle connection alive for 10 seconds, and retries on connection failure.
+     * most one idle connection alive for 10 seconds, retries on connection failure, and the same
+     * User-Agent replacement that createClient() applies to one-shot requests.
      */
     private OkHttpClient getPoolingClient() {
         if (mPoolingClient == null) {
@@ -119,6 +121,7 @@
             builder.writeTimeout(10, TimeUnit.SECONDS);
             builder.connectionPool(pool);
             builder.retryOnConnectionFailure(true);
+            builder.addInterceptor(userAgentInterceptor());
 
             builder.build();
             mPoolingClient = builder.build();
@@ -132,6 +135,9 @@
         if (mRequestBuilder == null) {
             mRequestBuilder = new Request.Builder();
             mRequestBuilder.url(mRequestData.getRequestUrl());
+            // Polling requests carry the same RequestData headers as requestSyncCall(); they are
+            // copied once, together with the URL, because the built request is reused.
+            addRequestHeaders(mRequestBuilder);
         }
         if (mRequestPooling == null) {
             mRequestPooling = mRequestBuilder.get().build();
@@ -177,15 +183,9 @@
 
         /** Add headers if exists */
 
-        Iterator<Map.Entry<String, String>> entries = mRequestData.getHeaders().entrySet().iterator();
-        Log.w("sellenia_request", "map_size= " + mRequestData.getHeaders().size());
         // Every header from RequestData is added before the method is chosen, so each branch below
         // carries them, except the ready-made POST request, which replaces the builder entirely.
-        while (entries.hasNext()) {
-            Map.Entry<String, String> entry = entries.next();
-            Log.w("sellenia_request", entry.getKey());
-            builder.addHeader(entry.getKey(), entry.getValue());
-        }
+        addRequestHeaders(builder);
 
         // This is the default request, kept when getFormatRequest() matches none of the constants.
         request = builder.get().build();
@@ -229,6 +229,34 @@
     }
 
     /**
+     * Copies every header from RequestData onto the builder. Shared by the one-shot request and
+     * the polling request so that both send the same headers.
+     */
+    private void addRequestHeaders(Request.Builder builder) {
+        Iterator<Map.Entry<String, String>> entries = mRequestData.getHeaders().entrySet().iterator();
+        Log.w("sellenia_request", "map_size= " + mRequestData.getHeaders().size());
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            Log.w("sellenia_request", entry.getKey());
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces any User-Agent header with SessionCache.userAgent. Without the removal, addHeader
+     * would append a second value next to a caller-set User-Agent.
+     */
+    private static Interceptor userAgentInterceptor() {
+        return chain -> {
+            Request originalRequest = chain.request();
+            Request.Builder requestBuilder = originalRequest.newBuilder();
+            requestBuilder.removeHeader("User-Agent");
+            requestBuilder.addHeader("User-Agent", SessionCache.userAgent);
+            return chain.proceed(requestBuilder.build());
+        };
+    }
+
+    /**
      * Returns a new client on each call. Release builds get a 15-second connect and 10-second read
      * timeout plus an interceptor that replaces any User-Agent header with SessionCache.userAgent.
      * Debug builds delegate to generateNoTrustedOkHttp with the non-pooling 10-second timeouts.
@@ -244,15 +272,8 @@
             OkHttpClient.Builder builder = okHttpClient.newBuilder();
             okHttpClient = builder.connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)
                     .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(chain -> {
-                        Request originalRequest = chain.request();
-                        Request.Builder requestBuilder = originalRequest.newBuilder();
-                        // Without the removal, addHeader would append a second value next to a
-                        // caller-set User-Agent.
-                        requestBuilder.removeHeader("User-Agent");
-                        requestBuilder.addHeader("User-Agent", SessionCache.userAgent);
-                        return chain.proceed(requestBuilder.build());
-                    }).build();
+                    .addInterceptor(userAgentInterceptor())
+                    .build();
         }
         return okHttpClient;
     }
@@ -305,13 +326,7 @@
                 .connectTimeout(isPooling ? 30 : 10, TimeUnit.SECONDS)
                 .readTimeout(isPooling ? 30 : 10, TimeUnit.SECONDS)
                 .hostnameVerifier(mHostnameVerifier)
-                .addInterceptor(chain -> {
-                    Request originalRequest = chain.request();
-                    Request.Builder requestBuilder = originalRequest.newBuilder();
-                    requestBuilder.removeHeader("User-Agent");
-                    requestBuilder.addHeader("User-Agent", SessionCache.userAgent);
-                    return chain.proceed(requestBuilder.build());
-                })
+                .addInterceptor(userAgentInterceptor())
                 .sslSocketFactory(mSSLContext.getSocketFactory(), mX509TrustManager)
                 .addInterceptor(logging)
                 .build();
